The news tab test checks that a pull to refresh keeps one copy of each row, but it can pass without refreshing anything. If no news fragment turns up among the activity's fragments, the refresh loop does nothing, and the list is compared with itself. It also pulls only once, so a refresh that merges its result into the previous refreshed batch goes unnoticed. The test should fail when there is nothing to refresh. The news tab also needs coverage for several pulls in a row, each keeping the same rows in the same newest-first order.

Today the single test starts the app and waits until the headline list has more than one row. It scrolls through the list, compares what it saw with a local list of twelve expected texts, and remembers the row count. It then walks `main.getFragmentManager().getFragments()` and calls `onRefresh()` on every `HeadlineViewFragment` it meets. After `settle(1500)` it checks the count and the texts again, and finally taps a text headline and looks for the article body.

The weak spot is the refresh loop. It counts nothing and asserts nothing. If the news fragment is hosted somewhere the platform fragment manager does not report, the loop finds no match and never calls `onRefresh()`. The two assertions after `settle` then only compare the untouched list with itself, and they pass. The javadoc promises that "a pull to refresh keeps one copy of each row", but the code does not prove that a pull happened. The news fragment is probably registered with that manager today, since the test was written against it. That is exactly why a silent miss after a later change to the hosting would go unnoticed.

The second gap is depth. One pull catches a refresh that appends the fresh page to the initial load. It does not catch a refresh that only deduplicates against the first load, or one that keeps state from the previous refresh and doubles rows on the second pull. Pulling several times and checking each time is what "keeps one copy of each row" really asks for.

I want a private helper that pulls to refresh every news fragment, counts how many it reached, and asserts that the count is above zero with the message "no news fragment to refresh". It then settles for the same 1500 ms the test uses now. The existing test calls it in place of its inline loop, so its checks stay the same but can no longer pass vacuously. I prefer a helper to copying the loop into a second test. Two copies of the loop would drift, and the non-empty assertion belongs with the loop wherever it runs. I could instead look the fragment up by id or tag, but the test does not know either, and the instanceof walk is already how this file finds it.

Since a second test needs the same twelve expected texts, the list moves from a local in the first test to a class constant, wrapped in `Collections.unmodifiableList` so neither test can change it. That needs one new import. The strings and their order stay exactly as they are, including the native-ad slot "詳しく見る" between the newer text headline "伊藤さくら、予選突破ならず" and the picture pair. The class-level qualifiers "ja-w360dp-h640dp" still apply to both tests, so the ad slot is expected in both.

The new test starts the app, waits for the headlines, checks the first scroll against the constant, and records the row count. It then pulls to refresh three times. After each pull it asserts the same count and the same twelve texts in the same order. The expected list has no repeated entry, so comparing it for equality also rules out duplicates; a separate set check would add nothing. Three pulls is enough to separate "merges with the initial load" from "merges with the last refresh". More would only slow the suite.

For example, take a refresh that appends its page instead of replacing the old one. Today the single pull would show 24 rows against the 12 expected, and the count check fails, which is good. But take a setup where the fragment manager returns no `HeadlineViewFragment`. Today the loop finds nothing, the count is unchanged, the texts match, and the test passes. With the helper, the `refreshed > 0` assertion fails with "no news fragment to refresh". Now take a refresh that is fine on the first pull but adds the fresh page to the previous refreshed batch. The old test passes after one pull. The new test sees the extra rows on its second pull, where the count no longer equals the recorded one.

The tap on "全仏女王ガルシア、来季の日程を発表" and the article-body check stay as they are in the first test. The `Fragment` and `HeadlineViewFragment` imports are still used, now by the helper. `settle`, `waitFor`, `startApp` and `scrollThrough` are called exactly as the file already calls them.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static net.zenrabex.article.NewsSteps.currentPage;
@@ -27,6 +28,15 @@
 /** The news tab (ニュース) on a Japanese phone. */
 @Config(qualifiers = "ja-w360dp-h640dp")
 public class HeadlineTabTest extends AppTestCase {
+
+    /** Every row of the news tab, top to bottom, on a Japanese phone. */
+    private static final List<String> NEWS = Collections.unmodifiableList(Arrays.asList(
+            "山田健太が決勝進出 第1シードを逆転で破る", "高橋美咲がジャパン・オープン初優勝",
+            "ミア・ジョンソン、来季は全豪連覇に照準", "オリバー・ヘイル、東京で好発進", "全豪オープン展望 日本勢の出場枠は",
+            "全仏女王ガルシア、来季の日程を発表", "伊藤さくら、予選突破ならず",
+            "詳しく見る",
+            "山田・佐藤組がダブルス決勝へ", "ペトロビッチ、東京で通算300勝",
+            "ジャパン・オープン開幕 ドロー発表", "鈴木大輔がプロ転向を表明"));
 
     @Before
     public void touchMode() {
@@ -44,27 +54,44 @@
         MainActivity main = startApp();
         final ListView list = (ListView) main.findViewById(R.id.headlineListView);
         waitFor("headlines", () -> list.getAdapter().getCount() > 1);
-        List<String> expected = Arrays.asList(
-                "山田健太が決勝進出 第1シードを逆転で破る", "高橋美咲がジャパン・オープン初優勝",
-                "ミア・ジョンソン、来季は全豪連覇に照準", "オリバー・ヘイル、東京で好発進", "全豪オープン展望 日本勢の出場枠は",
-                "全仏女王ガルシア、来季の日程を発表", "伊藤さくら、予選突破ならず",
-                "詳しく見る",
-                "山田・佐藤組がダブルス決勝へ", "ペトロビッチ、東京で通算300勝",
-                "ジャパン・オープン開幕 ドロー発表", "鈴木大輔がプロ転向を表明");
-        assertEquals(expected, scrollThrough(list));
+        assertEquals(NEWS, scrollThrough(list));
         int rows = list.getAdapter().getCount();
 
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof HeadlineViewFragment) {
-                ((HeadlineViewFragment) fragment).onRefresh();
-            }
-        }
-        settle(1500);
+        refreshNews(main);
         assertEquals(rows, list.getAdapter().getCount());
-        assertEquals(expected, scrollThrough(list));
+        assertEquals(NEWS, scrollThrough(list));
 
         tapText(list, "全仏女王ガルシア、来季の日程を発表");
         ArticleActivity article = next(main, ArticleActivity.class);
         assertTrue(texts(currentPage(article)).contains("ソフィア・ガルシアが来季の出場予定を明らかにした。詳しくは公式発表を参照。"));
     }
+
+    /** Several pulls in a row each leave every row exactly once, newest first. */
+    @Test
+    public void repeatedRefreshKeepsOneCopyOfEachRow() {
+        MainActivity main = startApp();
+        final ListView list = (ListView) main.findViewById(R.id.headlineListView);
+        waitFor("headlines", () -> list.getAdapter().getCount() > 1);
+        assertEquals(NEWS, scrollThrough(list));
+        int rows = list.getAdapter().getCount();
+
+        for (int pull = 0; pull < 3; pull++) {
+            refreshNews(main);
+            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals(NEWS, scrollThrough(list));
+        }
+    }
+
+    /** Pulls to refresh every news fragment of the activity, failing if there is none. */
+    private void refreshNews(MainActivity main) {
+        int refreshed = 0;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof HeadlineViewFragment) {
+                ((HeadlineViewFragment) fragment).onRefresh();
+                refreshed++;
+            }
+        }
+        assertTrue("no news fragment to refresh", refreshed > 0);
+        settle(1500);
+    }
 }
